Tapping the interest-land menu item can end in a permission dialog, but that dialog always says the same vague thing, "권한 거절로 인해 일부기능이 제한됩니다.", whether notifications are off or phone-state access was refused. Users cannot tell what to switch on.

Its "go to settings" button can also crash the screen. If neither the app details page nor the application list can be opened, nothing handles that failure.

Each refusal should name the missing permission. If settings cannot be opened, the user should be told what to do instead.

The interest-land branch of the shared click listener has two gates. On API 33 and above it first checks whether notifications are enabled. Once they are, it checks READ_PHONE_STATE, the same check lower API levels use. Each time a gate refuses, the branch builds an AlertDialog from scratch.

There are three such builders. One is for notifications. One is for the phone-state check on API 33 and above. One is for the phone-state check below API 33. All three have the title "권한 설정", the message "권한 거절로 인해 일부기능이 제한됩니다.", a "권한 설정하러 가기" button that tries to open settings, and an empty "취소하기" button. Apart from indentation and two comments in the first copy, they are identical.

The first weakness is the message. A user on API 33 with notifications turned off gets exactly the same dialog as a user whose phone-state permission was denied. The message says only that some functions are limited because a permission was refused. It does not say which permission, and it does not say that this is why the interest-land screen did not open. Someone who taps "권한 설정하러 가기" lands on the app details page and has to guess whether to change notifications or permissions. The code already knows which gate failed, because each builder sits inside a different condition, so the dialog should say so.

The second weakness is the fallback inside the positive button. It tries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. When that throws ActivityNotFoundException, it prints the stack trace and starts ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivity sits directly inside the catch block with no protection of its own. On a device or profile where neither settings screen can be resolved, the second ActivityNotFoundException escapes the dialog's click handler and takes the activity down. That case is rare, but a crash is the worst possible outcome for a button whose only job is to help.

Fixing either problem three times over would make the duplication worse. I want one private method on the activity that builds and shows the permission dialog. It takes the message as its only argument and keeps the title, both button labels and the empty cancel action exactly as they are today. Each of the three refusal sites then becomes a single call with a message that fits its gate.

I am not passing in the title or button texts. They are the same in all three places and nothing suggests they should differ. A method with one parameter keeps the call sites readable.

I considered keeping the three builders and only changing their setMessage lines. That would fix the wording but leave the crash in three copies. Any later fix to the settings fallback would again have to be made three times, and these copies have already drifted: only the first one has comments on the settings fallback and the cancel button.

I also considered catching a broader exception around both startActivity calls. ActivityNotFoundException is the specific failure the existing code already expects, so I keep that type. I nest a second try around the application-list fallback. If that also fails, the method prints the stack trace as the file does elsewhere and shows a long Toast. The toast says the settings screen cannot be opened and that the permission must be allowed from the device settings directly.

A Toast rather than another dialog seems right. The user has just dismissed one dialog, and a second modal saying "could not open" would add friction without adding options. The Toast needs android.widget.Toast imported next to the other widget imports. I use TermDictionaryActivity.this as its context, the same object the dialog builder already receives.

For the messages, the notification gate says that notifications are off, so the interest-land feature cannot be used, and asks the user to allow this app's notifications in settings. Both phone-state gates say that the phone-state permission was refused, so the feature cannot be used, and ask the user to allow the phone permission in settings. The API 33 and below-33 phone-state paths test the same permission, so they get the same text. All wording stays in Korean like the rest of the user-facing strings.

Here is a concrete case: an API 33 device with notifications disabled. Today the tap shows "권한 거절로 인해 일부기능이 제한됩니다.". Afterwards it shows the notification-specific message, with the same title and buttons.

A second case: an API 30 device where READ_PHONE_STATE is not granted and, in a work profile, no activity resolves either settings action. Today the user sees the generic message. Tapping "권한 설정하러 가기" throws from the first startActivity, prints the trace, then throws again from the second startActivity and crashes the activity. Afterwards the user sees the phone-state message, and the same tap ends with the toast and the activity still running.

Some things do not change. The conditions that decide when a dialog appears stay exactly as they are, including the repeated READ_PHONE_STATE comparison. The paths that start InterestLandNumberActivity and hide the menu panel are untouched. The cancel button still just closes the dialog. The intents sent to settings are the same two actions with the same package URI. The comment on the first copy that explained the details-page fallback moves onto the new method and now also covers the toast.

I also extend the comment at the top of the interest-land branch to say that each refusal names the permission that is missing. That comment describes the gating, and the behaviour it describes is gaining that detail. None of this touches the back navigation, showView or the handler. The existing test that sends KEYCODE_BACK to onKeyDown keeps working as before.

A test should pin down which message appears on which path. Under Robolectric, the test would disable notifications on an API 33 configuration, click the interest-land button, and check that the latest AlertDialog carries the notification text. It would then enable notifications, deny READ_PHONE_STATE, and expect the phone-state text. The same check below API 33 should expect the phone-state text as well.

A separate case should leave both settings actions unresolvable and click the positive button. It should assert that the activity is not finishing and that a toast with the settings-unavailable text was shown, rather than an exception propagating.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.app.NotificationManagerCompat;
@@ -91,6 +92,51 @@
 	 * to the tree.
 	 */
 	private boolean backPending = false;
+
+	/**
+	 * Explains which permission keeps the interest-land screen closed and offers to open this
+	 * app's details page in system settings. If no activity handles that intent, it falls back to
+	 * the general application list, and if that cannot be opened either, a toast tells the user to
+	 * allow the permission from the device settings instead of letting the click crash.
+	 */
+	private void showPermissionDialog(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermDictionaryActivity.this);
+
+		// 다이얼로그 제목
+		alertDialog.setTitle("권한 설정");
+
+		// 다이얼로그 메세지
+		alertDialog.setMessage(message);
+
+		alertDialog.setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent appDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+					startActivity(appDetail);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					try {
+						Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+						startActivity(appList);
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+						Toast.makeText(TermDictionaryActivity.this, "설정 화면을 열 수 없습니다. 기기 설정에서 직접 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
+
+		// The cancel button has no action of its own; the dialog simply closes.
+		alertDialog.setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
 
 	/**
 	 * Must run before onCreate assigns clickListener to the buttons; otherwise each button would
@@ -191,82 +237,20 @@
 
 					// On API 33 and above, notifications must be enabled first. After that, the
 					// READ_PHONE_STATE check used for lower versions also applies, and
-					// InterestLandNumberActivity opens only when both pass.
+					// InterestLandNumberActivity opens only when both pass. Each refusal shows a
+					// dialog that names the permission that is missing.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 						boolean isNotify = NotificationManagerCompat.from(context).areNotificationsEnabled();
 						if (!isNotify) {//권한이 없는 경우
 
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermDictionaryActivity.this);
-
-							// 다이얼로그 제목
-							alertDialog.setTitle("권한 설정");
-
-							// 다이얼로그 메세지
-							alertDialog.setMessage("권한 거절로 인해 일부기능이 제한됩니다.");
-
-							alertDialog.setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										// Opens this app's details page in system settings. If no
-										// activity handles that intent, it falls back to the
-										// general application list.
-										Intent appDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-										startActivity(appDetail);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-										Intent appDetail = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-										startActivity(appDetail);
-									}
-								}
-							});
-
-							alertDialog.setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-
-								// The cancel button has no action of its own; the dialog simply
-								// closes.
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-
-							AlertDialog alert = alertDialog.create();
-							alert.show();
+							showPermissionDialog("알림이 꺼져 있어 관심토지 기능을 사용할 수 없습니다. 설정에서 이 앱의 알림을 허용해 주세요.");
 						}else{//권한이 있는 경우
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 								// The condition is true exactly when READ_PHONE_STATE has not been
 								// granted.
 								if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) ) {
 
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermDictionaryActivity.this);
-
-									// 다이얼로그 제목
-									alertDialog.setTitle("권한 설정");
-
-									// 다이얼로그 메세지
-									alertDialog.setMessage("권한 거절로 인해 일부기능이 제한됩니다.");
-
-									alertDialog.setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											try {
-												Intent appDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-												startActivity(appDetail);
-											} catch (ActivityNotFoundException e) {
-												e.printStackTrace();
-												Intent appDetail = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-												startActivity(appDetail);
-											}
-										}
-									});
-
-									alertDialog.setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-
-									AlertDialog alert = alertDialog.create();
-									alert.show();
+									showPermissionDialog("전화 상태 권한이 거절되어 관심토지 기능을 사용할 수 없습니다. 설정에서 전화 권한을 허용해 주세요.");
 								}else{
 									Intent intent = new Intent(context, InterestLandNumberActivity.class);
 									startActivity(intent);
@@ -284,36 +268,7 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) ) {
 
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermDictionaryActivity.this);
-
-								// 다이얼로그 제목
-								alertDialog.setTitle("권한 설정");
-
-								// 다이얼로그 메세지
-								alertDialog.setMessage("권한 거절로 인해 일부기능이 제한됩니다.");
-
-								alertDialog.setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											Intent appDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-											startActivity(appDetail);
-										} catch (ActivityNotFoundException e) {
-											e.printStackTrace();
-											Intent appDetail = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-											startActivity(appDetail);
-										}
-									}
-								});
-
-								alertDialog.setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-
-								AlertDialog alert = alertDialog.create();
-								alert.show();
+								showPermissionDialog("전화 상태 권한이 거절되어 관심토지 기능을 사용할 수 없습니다. 설정에서 전화 권한을 허용해 주세요.");
 							}else{
 								Intent intent = new Intent(context, InterestLandNumberActivity.class);
 								startActivity(intent);
